`n` stands in for Surface and takes the same two bit masks, but it honours them only in part. Whatever a caller knows about its arguments from `changed` is dropped, so each one is compared again on every recomposition, and a request for a forced run is lost. In `defaults`, the border's bit is ignored, although the comment promises that those bits select Surface's defaults. Make `n` respect both masks for every parameter they cover: known argument states and the force bit should take effect, and a defaulted border should mean no border. Keep the signature unchanged.

`n` receives `changed` and `defaults` in the layout that Surface's own parameters would have. It hands `defaults` to the `surface` lambda as an ordinary argument, but the lambda is always invoked with a literal 0 as its changed mask. Zero means that nothing is known about any argument, so the lambda has to ask the composer to compare each of them. The result on screen is normally right, because the comparison finds real changes. What gets lost is the caller's knowledge and bit 0, which asks for a run even when nothing differs.

The `defaults` side has a smaller hole. The lambda tests bits 2, 4, 8 and 32, and `n` itself tests bit 1, but nobody tests 16, which is the border's place in the parameter order. With `defaults` equal to 16 and a non-null `border`, the present lines draw that border, whereas Surface's default is no border. Callers that set the bit probably pass null as the placeholder, so they see no difference today. The comment on `n` still promises more than the code does.

I cannot simply pass `changed` through. Each parameter takes three bits above bit 0, and the lambda's parameter list is not the same as Surface's: it has `defaults` between `elevation` and `content`. The first six parameters line up, so bits 0 to 18 can be copied as they are. The content state arrives in bits 19 to 21, but the lambda expects it in bits 22 to 24. Unshifted, it would be read as the state of `defaults`, and `content` would remain unknown.

Take `changed` as 0x180006, which marks the modifier and the content as static. Today the lambda receives 0 and compares everything. With the translation, the low part gives 6 and the content part 0x180000 becomes 0xC00000, so the lambda receives 0xC00006. Both static states land on the right parameters, and the `defaults` slot is 0. A mask of 1 currently becomes 0 as well, and will arrive as 1, so the forced run survives.

I could move `defaults` to the end of the lambda's parameters, which would remove the shift. However, Compose convention puts trailing content last, and the lambda is written that way now, so I prefer one small function that explains the layout. I deliberately leave the state of `defaults` at zero. `n` has no information about whether that mask itself changed between calls, and comparing one Int is cheap.

Default handling for the modifier should move into the lambda too. At present `n` replaces a defaulted modifier before the invocation, so the lambda gets a resolved value, while the caller's changed bits describe the raw argument. If every default is resolved inside, the forwarded states describe exactly the values the lambda receives, and a different `defaults` value still triggers a run through its own comparison. The lambda's modifier type therefore becomes nullable. A null modifier without its default bit still fails on `!!`, only a little later, while Surface's arguments are being evaluated, just as a null shape does already. I also give the default bits names, because five bare numbers are how a missing 16 goes unnoticed.

The real risk is that `n` starts to trust its callers. A caller that marks an argument as the same or static when it has in fact changed gets away with it today, because everything is compared; afterwards it can leave stale content on screen. Masks produced for a Surface call should be correct, but any call site that passes a hand-written constant still has to be checked.

Tests should compose through `n` and pin down a few things. A changed content with an unknown state must still appear, and content marked as different must run again. With unchanged arguments, a mask of 1 must run the content lambda's caller rather than skip it. A non-null border with bit 16 set must draw no stroke, while the same border without the bit must still be drawn. One case with every default bit set, 63, and null or zero placeholders guards the move of the modifier default.

@@ -25,21 +25,44 @@
     @JvmField
     val e: Int = WindowInsetsSides.Horizontal.value
 
-    private val surface: @Composable (Modifier, Shape?, Long, Long, BorderStroke?, Float, Int, @Composable () -> Unit) -> Unit =
+    // Bits of the defaults mask, one for each of Surface's parameters in order; content has no default.
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_SHAPE = 2
+    private const val DEFAULT_COLOR = 4
+    private const val DEFAULT_CONTENT_COLOR = 8
+    private const val DEFAULT_BORDER = 16
+    private const val DEFAULT_ELEVATION = 32
+
+    // Parts of Surface's changed mask: bit 0 forces a run, then each parameter has three bits.
+    private const val CHANGED_THROUGH_ELEVATION = 0x7FFFF
+    private const val CHANGED_CONTENT = 0x380000
+    private const val CHANGED_BITS = 3
+
+    private val surface: @Composable (Modifier?, Shape?, Long, Long, BorderStroke?, Float, Int, @Composable () -> Unit) -> Unit =
         { modifier, shape, color, contentColor, border, elevation, defaults, content ->
-            val surfaceColor = if (defaults and 4 != 0) MaterialTheme.colors.surface else Color(color.toULong())
+            val surfaceColor = if (defaults and DEFAULT_COLOR != 0) MaterialTheme.colors.surface else Color(color.toULong())
             Surface(
-                modifier,
-                if (defaults and 2 != 0) RectangleShape else shape!!,
+                if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier!!,
+                if (defaults and DEFAULT_SHAPE != 0) RectangleShape else shape!!,
                 surfaceColor,
-                if (defaults and 8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-                border,
-                if (defaults and 32 != 0) Dp(0f) else Dp(elevation),
+                if (defaults and DEFAULT_CONTENT_COLOR != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+                if (defaults and DEFAULT_BORDER != 0) null else border,
+                if (defaults and DEFAULT_ELEVATION != 0) Dp(0f) else Dp(elevation),
                 content,
             )
         }
 
-    /** Surface(modifier, shape, color, contentColor, border, elevation, content); bits of defaults take Surface's defaults. */
+    /**
+     * Surface's changed mask laid out for the surface lambda, which has defaults between elevation and content:
+     * the content bits move up by one parameter, and those of defaults stay 0, so the composer compares it.
+     */
+    private fun surfaceChanged(changed: Int): Int =
+        (changed and CHANGED_THROUGH_ELEVATION) or ((changed and CHANGED_CONTENT) shl CHANGED_BITS)
+
+    /**
+     * Surface(modifier, shape, color, contentColor, border, elevation, content); bits of defaults take Surface's
+     * defaults, and changed holds what the caller knows about the arguments, in the order of Surface's parameters.
+     */
     @JvmStatic
     fun n(
         modifier: Modifier?,
@@ -53,9 +76,9 @@
         changed: Int,
         defaults: Int,
     ) = (surface as ComposableLambda)(
-        if (defaults and 1 != 0) Modifier else modifier!!, shape, color, contentColor, border, elevation, defaults,
+        modifier, shape, color, contentColor, border, elevation, defaults,
         content as @Composable () -> Unit,
-        composer, 0,
+        composer, surfaceChanged(changed),
     )
 
     /** The app's player sheet (UiHelpers.PlayerSheet): the header below the expanded height, the content above the collapsed one. */
